The plan list crashes as soon as any record comes back with a missing code, name or count, because every value is trimmed without a check. One incomplete record takes down the whole screen. A count that is present but blank shows a bare label with nothing after it. Missing codes and names should show as empty text, and missing or blank counts should show a clear placeholder, so the rest of the list still renders.

Today getView takes the ZzPlanObj_Heshan at the row's position and calls trim() directly on getZzm, getZzmc and the six count getters. The comment above those lines says every getter must return non-null. Nothing in the adapter makes sure of that. These records are filled from plan data that probably comes from a remote source, so any field left out of a record comes back null. The first such record throws a NullPointerException inside getView, and the list stops drawing. A count that arrives as an empty or all-space string does not crash, but it shows "已派车数  " with nothing after it, which reads as broken rather than as "unknown".

I want the adapter to bind each value through one place that decides how a raw value is shown. The code and the name are shown as trimmed text, or as empty text when absent. A blank code is not an error worth flagging, and inventing a placeholder name would be misleading. Each count is shown as its label, two spaces and the trimmed value, which keeps the format the current comment describes. When the value is null or trims to nothing, "-" is shown instead. I prefer "-" to "0": a missing count is unknown, and showing zero could suggest a plan was not started when the data simply lacks the figure.

I considered fixing this in the bean so its getters never return null. That class is shared and probably used by other adapters and activities that may tell "absent" apart from "empty", so I keep the decision here, where display is the concern. I also keep the six label strings exactly as they are and pass them into the count helper. The helper adds the two spaces, so the rendered text for normal values does not change at all. Both helpers are private static and take plain strings, so the ViewHolder, the constructor the activity calls and getItemId stay untouched.

Take a record whose getYpc returns " 7". Today it shows "已派车数  7", and it still does. If getYbj returns null, today the whole getView throws. With the helpers it shows "已报进数  -" and the other rows keep rendering. If getWwc returns "   ", today it shows "未完成数  " with trailing blanks, and it will show "未完成数  -". A null getZzmc leaves the name view empty instead of crashing.

The comment claiming that every getter must return non-null becomes false, so I rewrite it to say what happens to a null code or name. I extend the count comment to state the "-" rule. A test should bind one record with all fields set and check that the texts match today's output. It should bind another with null and blank fields and check that nothing throws, that the code and name views are empty, and that each count view ends in "  -".

@@ -73,17 +73,17 @@
 		}
 
 		ZzPlanObj_Heshan o=data.get(position);
-		// All values below are trimmed, so every getter must return non-null.
-		holder.id.setText(o.getZzm().trim());
-		holder.mc.setText(o.getZzmc().trim());
+		// All values below are trimmed; a null code or name shows as empty text.
+		holder.id.setText(clean(o.getZzm()));
+		holder.mc.setText(clean(o.getZzmc()));
 		// Each count is shown as a label, two spaces, then the trimmed value. For example, getYpc
-		// returning " 7" shows the label followed by "  7".
-		holder.zjhs.setText("总计划数  "+o.getJhzds().trim());
-		holder.ywcjhs.setText("已完成计划数  "+o.getYwcds().trim());
-		holder.ypcs.setText("已派车数  "+o.getYpc().trim());
-		holder.ybjs.setText("已报进数  "+o.getYbj().trim());
-		holder.wwcs.setText("未完成数  "+o.getWwc().trim());
-		holder.zfds.setText("作废数  "+o.getZfds().trim());
+		// returning " 7" shows the label followed by "  7". A null or blank count shows "-".
+		holder.zjhs.setText(countText("总计划数", o.getJhzds()));
+		holder.ywcjhs.setText(countText("已完成计划数", o.getYwcds()));
+		holder.ypcs.setText(countText("已派车数", o.getYpc()));
+		holder.ybjs.setText(countText("已报进数", o.getYbj()));
+		holder.wwcs.setText(countText("未完成数", o.getWwc()));
+		holder.zfds.setText(countText("作废数", o.getZfds()));
 		 
 		return convertView;
 	}
@@ -92,6 +92,25 @@
 	public long getItemId(int position) {
 		// The position serves as the ID, so IDs are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when the value is null.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the label, two spaces and the trimmed count, with "-" in place of a null or blank
+	 * count.
+	 */
+	private static String countText(String label, String value) {
+		String count = clean(value);
+		if (count.length() == 0) {
+			count = "-";
+		}
+		return label + "  " + count;
 	}
 
 	public static class ViewHolder {
